The scheduled-post item has two near-identical private routines for its status title: one for a failed auto-publish and one for the scheduled time. Each repeats the same steps to look up a color, set the title and tint the auto-publish pin. The rule that title and pin share one color therefore has to be kept by hand in both. Further one-use and pass-through helpers make simple view updates hard to follow. Please remove this duplication so that the shared color is guaranteed in a single place. Texts, colors, pin visibility and the public methods must stay exactly as they are.

The status of a scheduled post is rendered by two private methods, showAutoPublishFailed and showScheduledTime. Both resolve a color through ContextCompat, build a caption, call setCaption with the caption and the color, and then call setColorFilter with the same color. Only two things differ between them: the color resource, which is R.color.error_red or R.color.grey800, and the source of the caption, which is a string resource or time.asDisplayedDateTime().

The weakness is that the title and the pin match only because each method remembers to pass its local color to both helpers. A third status would mean copying the four-step sequence again, and leaving out the setColorFilter call would compile without complaint. On a recycled holder, the pin would then probably keep the tint of the previously bound post. I want the pairing of title and pin to be a property of one method, not a convention that every status method has to repeat.

So I let a single private method, showStatus, take the caption and a color resource id. It resolves the color once, then sets the title text, the title color and the pin's color filter. The branch on post.hasPlatformErrors() in bind stays where it is and supplies the two values that really differ. That also makes the branch easier to read, because the failure string with its red and the formatted time with its grey stand side by side.

A smaller step would be to keep setCaption and setColorFilter and merge only the two status methods. I decide against it, because each helper would then have exactly one caller, and a later change could still call one without the other. Passing a resolved color instead of a resource id would also work, but it would leave the ContextCompat lookup repeated in both branches. The wrapper context.let goes as well: context is declared as a non-null Context, so the lambda only renames it. The explanation of SRC_ATOP is still useful, so it moves into the comment on showStatus.

The same kind of indirection sits in the pin setters. setPinCarouselVisibility and setPinVideoVisibility each store a view in a local and hand it to setViewVisibility, whose whole body is one assignment to view.visibility. Assigning the visibility directly on imageViewPinCarousel and imageViewPinVideo says the same thing in one line. On the right-hand side, the name visibility still refers to the method parameter, so the value passed in is the value assigned.

Two inputs show that the result is the same. For a post whose hasPlatformErrors() returns true, the present code puts the item_title_auto_publish_failed string in titleText and applies error_red to both the title and the pin; showStatus receives that string and R.color.error_red and sets the same three things. For a post without platform errors and with a scheduledTime of 0L, the present code shows whatever 0L.asDisplayedDateTime() returns, in grey800, with a grey800 pin. The new branch calls the same extension on the same value and passes R.color.grey800, so the title and the pin end up identical. The only difference is that the caption is now computed before the color is resolved, and neither step depends on the other.

Callers should notice nothing. SinglePhotoDelegate and SingleVideoDelegate call setPinCarouselVisibility(View.GONE), the former also calls setPinVideoVisibility(View.GONE), and SingleVideoDelegate calls bind. Those signatures keep their names and parameter types, and everything that disappears is private to the holder. The View import is still required, since bind refers to View.VISIBLE and View.GONE.

A test should pin down the pairing, not the helper. It should bind a post with platform errors and check the failure text, the error_red title color and the matching pin filter. Then it should bind a post without errors to the same holder and check that both the title and the pin change to grey800, which covers recycling. A further check could pass View.GONE and then View.VISIBLE to each pin setter and confirm that only the corresponding image view changes.

@@ -54,9 +54,9 @@
         // Unlike PostViewHolder, this checks neither the platform nor the error message, so every
         // platform error shows the failure title.
         if (post.hasPlatformErrors()) {
-            showAutoPublishFailed()
+            showStatus(context.getString(R.string.item_title_auto_publish_failed), R.color.error_red)
         } else {
-            showScheduledTime(post.scheduledTime)
+            showStatus(post.scheduledTime.asDisplayedDateTime(), R.color.grey800)
         }
         isPosted = post.postedTime != null
         // The click handler is set on rootContentLayout and replaced on each bind.
@@ -77,47 +77,26 @@
             }
         }
     }
-    private fun showAutoPublishFailed() {
-        val color = context.let { ContextCompat.getColor(it, R.color.error_red) }
-        val caption = context.getString(R.string.item_title_auto_publish_failed)
-        setCaption(caption, color)
-        setColorFilter(color)
-    }
-
-    private fun showScheduledTime(time : Long) {
-        val color = context.let { ContextCompat.getColor(it, R.color.grey800) }
-        val caption = time.asDisplayedDateTime()
-        setCaption(caption, color)
-        setColorFilter(color)
-    }
 
     /**
-     * SRC_ATOP draws the color only over the icon's opaque pixels. The pin keeps its shape and
-     * takes the red or grey of the title.
+     * Sets the status title and tints the auto-publish pin with the same color. SRC_ATOP draws the
+     * color only over the icon's opaque pixels, so the pin keeps its shape.
      */
-    private fun setColorFilter(color: Int) {
+    private fun showStatus(caption: String, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        itemBinding.titleText.text = caption
+        itemBinding.titleText.setTextColor(color)
         itemBinding.pinAutoPublish.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    private fun setCaption(caption: String, color: Int) {
-        itemBinding.titleText.setText(caption)
-        itemBinding.titleText.setTextColor(color)
-    }
-
-    private fun setViewVisibility(view: View, visibility: Int) {
-        view.visibility = visibility
     }
 
     /**
      * Neither pin setter is called from bind, so the caller must set both after each bind.
      */
     fun setPinCarouselVisibility(visibility: Int) {
-        val imageView = itemBinding.pinCarousel.imageViewPinCarousel
-        setViewVisibility(imageView, visibility)
+        itemBinding.pinCarousel.imageViewPinCarousel.visibility = visibility
     }
 
     fun setPinVideoVisibility(visibility: Int) {
-        val imageView = itemBinding.pinVideo.imageViewPinVideo
-        setViewVisibility(imageView, visibility)
+        itemBinding.pinVideo.imageViewPinVideo.visibility = visibility
     }
 }
